Tapping Turn On on the ledger's turn-on dialog gives no sign that anything is happening, and the screen still takes further taps. A member who taps twice, or taps again while the network is slow, sends the same bill to the turn-on service more than once. Volley may also quietly resend a slow request on its own. Back and Cancel still work mid-request, so the member can leave without ever seeing the result. Turning on a bill should happen once per attempt. While it is pending, the screen should be locked. A failure should leave the screen ready to try again.

Today the Turn On button's listener calls turnOn(). That method reads "UserId" from preferences and builds a form POST with "userid" and "billno". It then hands the request to a fresh queue from Volley.newRequestQueue(this). Nothing records that a request is out. The buttons stay enabled, and the listener runs again on every tap. If the member taps Turn On twice in quick succession, two identical POSTs leave for TURN_ON_URL, each carrying the same userid and the same billno. Both responses arrive, so two toasts show and finish() is called twice. Worse, the server is asked twice to turn on the points of one bill. A turn-on is a state change, not a read, so a duplicate is not harmless.

There is a second, quieter source of duplicates. A StringRequest left on Volley's default retry policy is re-sent once if it times out. For a POST this is the wrong default. A timeout says nothing about whether the server acted, only that the answer came late. The service may already have turned the bill on when Volley sends it again. I want each tap to produce exactly one request and leave any retry to the member. The error path already supports that: it shows the connect_to_internet toast and keeps the screen open for another tap.

The fix is a small in-flight state owned by the activity. I add a boolean, requestInFlight. It becomes true once the request is queued and false again when the response or the error arrives. turnOn() returns at once while it is set. That guard alone would stop double taps, but the screen would still look idle. So a single setBusy(boolean) method sets the flag and also enables or disables both buttons. That gives the member a visible cue that the tap registered. It also keeps Cancel from closing the screen halfway through. To do this the two buttons have to be fields rather than locals in onCreate, so the declarations there lose their type and assign to the new fields. The ids stay R.id.btn_turn_on and R.id.btn_turn_on_cancel.

Back needs the same treatment. The existing comment in onCreate says only the buttons or Back end the screen, because setFinishOnTouchOutside(false) rules out touches outside. With the buttons disabled, Back becomes the one way out during a request. I override onBackPressed to ignore it while requestInFlight is true and to defer to super otherwise. I also amend that comment so it still tells the truth. Without a retry, the wait is bounded by a single Volley timeout, so this cannot trap the member for long. Once the error arrives, setBusy(false) gives Back and both buttons back.

For the retry problem I set a DefaultRetryPolicy on the request. It uses DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT, so the timeout itself is unchanged and only the automatic resend goes away. I considered raising the timeout instead, but that only narrows the window. The duplicate could still happen, and the member would wait longer with a locked screen.

The queue also changes. The existing comment notes that a new queue is created for each tap. Each Volley.newRequestQueue starts its own dispatcher threads, and nothing ever stops them. I keep one requestQueue field, created lazily on the first tap so that simply opening the screen does the same work as before. Every request carries a TURN_ON_TAG tag. onDestroy cancels everything under that tag and stops the queue. That matters because the listeners are anonymous classes that call Toast.makeText and finish() on this activity. If the screen is destroyed some other way while a request is pending, the response should not be delivered to a dead activity. When the response itself calls finish(), onDestroy runs after the delivery, so cancelling there affects nothing. I create the queue lazily rather than in onCreate because the ledger test builds this activity with Robolectric and setup(). With lazy creation that path builds exactly what it builds today.

Ordering inside turnOn() deserves a check. setBusy(true) runs after requestQueue.add(request). Volley delivers responses by posting to the main thread, and turnOn() itself runs on the main thread. The listener therefore cannot run before setBusy(true) has finished, and the flag cannot be cleared before it is set. In the listener I call setBusy(false) before the toast and finish(). The screen is closing anyway, but the state stays consistent. In the error listener the same call comes before the connect_to_internet toast, which is what reopens the screen for another try.

Take a concrete case. The member opens the dialog for billno "B1001" and taps Turn On twice within a second. Today that gives two POSTs of userid and billno=B1001 and two toasts. If the server answers {"message":"Done"} both times, "Done" shows twice. With the change, the first tap queues one POST and disables both buttons. A second tap cannot reach the listener, and even if it did, turnOn() would return at the guard. One toast reads "Done" and the screen closes. Now suppose the first attempt times out. Today Volley quietly sends B1001 a second time before reporting anything. With the change there is one POST, the error toast appears, the buttons re-enable, and the member decides whether to tap again.

Nothing a caller relies on moves. The "billno" extra is read the same way, and the message text is built with the same string resource. The POST keeps the same URL and the same two form keys, so the server sees an unchanged protocol. Response parsing is untouched: "message" when present, otherwise turn_on_done, and the default text still shows when parsing fails. The launching fragment still starts the activity with an Intent, and the Robolectric test still builds it with setup() and gets the instance back. The only observable differences are locked buttons, an ignored Back press during a request, and at most one request per attempt. New imports are DefaultRetryPolicy and RequestQueue, both from the Volley library the file already uses.

A test should pin down a few things. After performClick on btn_turn_on, both buttons are disabled and a second performClick queues nothing. Back is swallowed while the flag is set. After an error response the buttons are enabled again and the activity is not finishing. After a success response the activity is finishing. The request carries zero retries, and destroying the activity while a request is pending delivers no toast.

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -36,19 +38,29 @@
  */
 public class TurnOnDailogActivity extends AppCompatActivity {
 
+    // Tag for the turn-on request so it can be cancelled when the screen goes away.
+    private static final String TURN_ON_TAG = "turn_on";
+
     String billNo;
+    private Button turnOnButton;
+    private Button cancelButton;
+    // Created on the first tap and reused for later taps on the same screen.
+    private RequestQueue requestQueue;
+    // True from the moment a turn-on request is queued until its response or error arrives.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turn_on_dialog);
-        // Touches outside do not close it, so only the buttons or Back end the screen.
+        // Touches outside do not close it, so only the buttons or Back end the screen; while a
+        // request is pending the buttons are disabled and Back is ignored.
         setFinishOnTouchOutside(false);
         billNo = getIntent().getStringExtra("billno");
         TextView messageText = findViewById(R.id.tv_turn_on_message);
         messageText.setText(getString(R.string.turn_on_message, billNo));
-        Button turnOnButton = findViewById(R.id.btn_turn_on);
-        Button cancelButton = findViewById(R.id.btn_turn_on_cancel);
+        turnOnButton = findViewById(R.id.btn_turn_on);
+        cancelButton = findViewById(R.id.btn_turn_on_cancel);
         turnOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +76,10 @@
     }
 
     private void turnOn() {
+        // A second tap while the first request is pending would turn the same bill on twice.
+        if (requestInFlight) {
+            return;
+        }
         // Read on each tap and made final so getParams can use it.
         final String userId = AppUtils.getPreference(this, "UserId");
         StringRequest request = new StringRequest(Request.Method.POST, AppUtils.buildUrl(AppUrls.TURN_ON_URL), new Response.Listener<String>() {
@@ -82,13 +98,16 @@
                     // still closes.
                     e.printStackTrace();
                 }
+                setBusy(false);
                 Toast.makeText(TurnOnDailogActivity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The screen stays open so the member can tap Turn On again.
+                // The screen stays open and the buttons are unlocked so the member can tap Turn
+                // On again.
+                setBusy(false);
                 Toast.makeText(TurnOnDailogActivity.this, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -100,7 +119,40 @@
                 return params;
             }
         };
-        // A new request queue is created for each tap.
-        Volley.newRequestQueue(this).add(request);
+        // Volley retries a timed-out request once by default; a retried POST could reach the
+        // server twice, so the request is sent once and a failure is left to the member.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(TURN_ON_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
+        setBusy(true);
+    }
+
+    // Locks both buttons while a request is pending and unlocks them when it ends.
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        turnOnButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while a request is pending so the member always sees its outcome.
+        if (requestInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending response so it is not delivered to a closed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TURN_ON_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 }
